When a request to a Bluetooth payment device fails, it is retried straight away with no pause between attempts. A transient fault, such as a link that is still coming up or a terminal that is briefly busy, can therefore use up every allowed retry within moments. The config push, for example, asks for eight retries, and all of them can be spent almost at once. Callers should be able to ask for a fixed wait between failed attempts. Every existing call must keep exactly today's behaviour: same attempts, no waiting.

Today the six-argument `exchangeWithDevice` builds the URL from the device and hands `maxNrOfRetries` down to the private `exchange`. For Bluetooth devices, `exchange` loops from 0 to `maxNrOfRetries` inclusive. It returns the UTF-8 response on the first successful post. When an attempt fails, it logs the failure. If that was the last attempt it rethrows the exception; otherwise it goes straight into the next iteration. The comment above the loop says so directly: failed attempts are retried at once with no delay.

That works for a hard failure, but it is a poor fit for the failures retries exist for. A Bluetooth link that is still connecting, or a terminal busy with something else, will probably not have recovered a few milliseconds later. Back-to-back attempts mostly burn the retry budget. The config sync asks for eight retries, which says the caller expects the device to need time, yet the code gives it none.

I want callers to be able to pass a delay in milliseconds that is applied after each failed attempt that will be followed by another one. I add a seven-argument `exchangeWithDevice` that takes a `long retryDelayMillis` and carries the current body. The existing six-argument overload delegates to it with 0. The five-argument overload already delegates to the six-argument one, so it is untouched. Every current call keeps its signature and its return value and gets no waiting. The private `exchange` gains the same parameter.

I considered baking a fixed pause into the loop, or scaling it with the attempt number. A fixed pause would change timing for every existing caller, including identify and the transaction-time calls. Those run while a shopper is waiting, so I don't want to slow them without being asked. A backoff scheme is more machinery than this needs. A single caller-chosen delay, defaulting to the current zero, is the smallest option that fits the existing retry count parameter.

The sleep goes inside the catch block, after the "FAILED; attempt" log line. It is reached only when the `i==maxNrOfRetries` check did not rethrow. So there is never a wait after the final failure, and never one after a success, since success returns from inside the try. A delay of 0 skips the sleep entirely, which is what keeps the old path identical. `Thread.sleep` can throw `InterruptedException`. Since `exchange` already declares `throws Exception`, I let it propagate: an interrupted caller stops retrying rather than silently continuing. A negative delay is a caller mistake, and `Thread.sleep` would reject it anyway, but only after the first failure. I check it up front in the new public overload and throw an `IllegalArgumentException` naming the value, before the null-device check. The existing overloads always pass 0, so they never hit this.

Take `maxNrOfRetries` 2 with the device failing every time. Today that gives three attempts in immediate succession and then the third exception is rethrown. With a `retryDelayMillis` of 500, there are still three attempts and the same rethrown exception, but 500 ms passes after the first and after the second failure, roughly one second of added wait in total. If the second attempt succeeds, only one 500 ms pause happens before its response string is returned. With the old six-argument call, both scenarios behave exactly as now.

Besides the new overload and the extra parameter threaded into `exchange`, the comment above the retry loop has to change, because "retried at once with no delay" would no longer be true in general. The javadoc on `exchange` should mention the delay too. Non-Bluetooth devices still fall through to `return null` without any attempt, so the delay has no effect there. I leave that path as it is.

A test should pin down several things. A delay of zero produces no sleep and the same number of attempts as before. A positive delay produces exactly `maxNrOfRetries` waits when every attempt fails, and none after the final failure. An early success stops both retrying and waiting. A negative delay is rejected before any preference is written, in particular before the Bluetooth MAC address is stored.

@@ -100,6 +100,25 @@
      * @throws Exception
      */
     public static Object exchangeWithDevice(String functionName, JSONObject requestJson, DeviceInfo device, Context context, boolean forceauth, int maxNrOfRetries) throws Exception {
+        // Retries follow each other immediately, without any delay.
+        return exchangeWithDevice(functionName, requestJson, device, context, forceauth, maxNrOfRetries, 0);
+    }
+
+    /**
+     * Sends specified JSON message to the specified payment device
+     * @param functionName the name of the function
+     * @param requestJson the JSON Message to be sent
+     * @param device the device to send to
+     * @param context  any context to use to get e.g. preferences values that are used
+     * @param maxNrOfRetries the number of times a connections attempt is retried
+     * @param retryDelayMillis the time in milliseconds to wait after a failed attempt before retrying (0 = no delay)
+     * @return the response string from the payment device
+     * @throws Exception
+     */
+    public static Object exchangeWithDevice(String functionName, JSONObject requestJson, DeviceInfo device, Context context, boolean forceauth, int maxNrOfRetries, long retryDelayMillis) throws Exception {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         // A null device throws before any preference is read or written.
         if (device == null) {
             throw new NoDefaultDeviceException();
@@ -135,7 +154,7 @@
         // The function name is appended directly, so the base URL must already end with "/". With
         // "identify", the Bluetooth URL ends in "/posreg/identify".
         url = url + functionName;
-        return exchange(url, requestJson, user, null, context, device, forceauth, maxNrOfRetries);
+        return exchange(url, requestJson, user, null, context, device, forceauth, maxNrOfRetries, retryDelayMillis);
     }
 
 
@@ -257,9 +276,10 @@
 
     /**
      * Only Bluetooth devices (connection type 2) are contacted here. For any other device, or a
-     * null one, nothing is sent and null is returned.
-     */
-    private static String exchange(String url, JSONObject requestJSON, String user, String pass, Context context, DeviceInfo device, boolean forceauth, int maxNrOfRetries) throws Exception {
+     * null one, nothing is sent and null is returned. After a failed attempt that will be retried,
+     * the thread waits retryDelayMillis milliseconds (no wait when it is 0).
+     */
+    private static String exchange(String url, JSONObject requestJSON, String user, String pass, Context context, DeviceInfo device, boolean forceauth, int maxNrOfRetries, long retryDelayMillis) throws Exception {
         Log.i(tag, String.format("exchange started, using lib:%s", "1.19.4"));
 
         // authentication via basic auth or jaastoken
@@ -306,8 +326,8 @@
 
         // only the bluetooth connection is handled here
         if(device != null && device.getConnectionType() == DeviceInfo.TYPE_BT){
-            // maxNrOfRetries + 1 attempts, so 2 gives 3 attempts. Failed attempts are retried at
-            // once with no delay, and the last failure is rethrown.
+            // maxNrOfRetries + 1 attempts, so 2 gives 3 attempts. Failed attempts are retried after
+            // retryDelayMillis (at once when it is 0), and the last failure is rethrown without waiting.
             for(int i = 0; i <= maxNrOfRetries; i++) {
                 Log.d(tag, "Bluetooth connection post attempt: "+(i+1));
                 try {
@@ -331,6 +351,10 @@
                         throw e;
                     }
                     LogDiagnose.e(tag, "FAILED; attempt: "+(i+1), e, true);
+                    if (retryDelayMillis > 0) {
+                        Log.d(tag, "waiting " + retryDelayMillis + " ms before the next attempt");
+                        Thread.sleep(retryDelayMillis);
+                    }
                 }
             }
         }
